Each product strip on the home page forgets how far it was scrolled. When a user swipes a strip sideways, scrolls the home list on, and comes back, the strip is back at its first product. A full refresh of the home data does the same. That makes long strips tiring to browse and loses the user's place. Each strip should keep its horizontal position for as long as its module data lives. Header taps, visibility rules and the adapter contents must not change, and strips whose products are gone should start fresh.

Today `setHorizontal` builds a brand-new `LinearLayoutManager` on every bind, sets it horizontal, and installs it on the `MultiSnapRecyclerView`. When the module has products, it also creates a fresh `HomeHorizontalProductAdapter`. A new layout manager has no anchor of its own, so it always lays the strip out from position 0. Nothing remembers where the strip was.

Two situations trigger a rebind. In the first, the outer list recycles this holder for another horizontal module and later binds it again, or binds a different holder instance, to the first module. In the second, `HomeAdapter` is told its data changed and rebinds everything in place. Both send the strip back to its first product.

Take a module with ten products where the user flings the strip so product 4 sits at the left edge. They scroll the page down far enough that the row is recycled, then scroll back. Under the present lines the row comes back showing product 0. Under the new lines it comes back with product 4 at the left edge, at the same pixel offset.

The position has to live outside the holder, because holders are shared between modules and a module may come back in a different holder. I will keep a static `WeakHashMap` from `HomeAllmodule` to the layout manager's saved `Parcelable` state. Weak keys fit the data's lifetime. As long as the home screen holds its module list, the offsets stay. Once that list is replaced or dropped, the entries can be collected without any explicit clearing. Keying on the module object, and not on its `getModuleId()`, avoids assumptions about the id's type. It also means a reload that builds new module objects starts clean, which is reasonable after a refresh. If `HomeAllmodule` overrides `equals`, two equal modules would probably share one offset. That is harmless, because they describe the same strip.

The code suggests a simpler option: keep one `LinearLayoutManager` and one adapter per holder and stop recreating them. That would not help. The holder moves between modules, so a kept layout manager would carry module A's offset into module B, which is worse than the current reset. Saving and restoring the layout manager's own state keeps the existing bind logic intact and only layers the position on top.

Capturing the state happens in two places. A scroll listener added in the constructor saves the state whenever the strip settles to `SCROLL_STATE_IDLE`. That is the moment the user has finished a swipe or fling, including the snap the multi-snap view performs. Each bind also saves the previously bound module's state before switching `boundModule` to the new one. That covers cases where the strip moved without reaching idle before the rebind.

Saving is skipped when there is no bound module yet, when the strip is not `VISIBLE`, or when the layout manager has no children. The last guard matters. Right after a bind and before the first layout, the strip has no children. Saving then would overwrite a good offset with an empty one if the module is rebound quickly.

Restoring happens only in the branch that has products, right after `setAdapter`. Calling `onRestoreInstanceState` on the new `LinearLayoutManager` gives it a pending anchor that it applies on its next layout pass, so no manual `scrollToPosition` is needed. When the product list is null or empty, the strip is hidden as before, and the module's entry is removed. If products reappear later, the strip starts from the first one and not from a stale anchor.

One edge case is a module whose product list shrinks between binds while the same `HomeAllmodule` object is kept. The saved anchor could then point past the end. `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the start, but that still has to be checked on the device build in use. The worst likely outcome is the current behaviour of starting at position 0.

Everything else stays as it is. Title and subtitle handling, the header click with its `moduleId`, `title`, `picUrl` and `detailBannerUrl` extras, the white background, and the visibility rule are untouched. `setListInfo` still only delegates. `HomeAdapter` creates the holder with the same constructor and needs no change. All state work happens on the UI thread, as binds and scroll callbacks do, so the static map needs no synchronisation.

One comment needs updating. The note on the layout manager says it is set on every bind. That is still true, but it should also say that a stored offset is applied to it once the adapter is in place.

A test should cover several cases. Bind a module with several products, scroll to a middle position, rebind the same module into another holder, and check that the first visible position matches. Binding a different module into a holder that held a scrolled strip must start that module at 0. Binding the original module with an empty list must hide the strip and clear the entry, so a later bind with products starts at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeHorizontalNoImageViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -33,6 +37,14 @@
 
     private MultiSnapRecyclerView recyclerView;
 
+    // Horizontal scroll state per module, so a strip that is recycled or bound again opens where
+    // the user left it instead of jumping back to the first product. Weak keys let the entries go
+    // once the home data that owns the modules is dropped.
+    private static final Map<HomeAllmodule, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // The module this holder currently shows, used as the key when its scroll state is saved.
+    private HomeAllmodule boundModule;
+
     public HomeHorizontalNoImageViewHolder(View itemView) {
         super(itemView);
 
@@ -40,6 +52,16 @@
 
         topView=itemView.findViewById(R.id.home_hor_product_title);
         recyclerView=itemView.findViewById(R.id.rv_home_base_list);
+
+        // Remember the position each time a swipe or fling (including its snap) comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
 
@@ -50,6 +72,10 @@
     }
 
     public void setHorizontal(final HomeAllmodule homeAllmodule){
+        // Keep the offset of the module this holder showed before it is replaced.
+        saveScrollState();
+        boundModule = homeAllmodule;
+
         if (homeAllmodule.getModuleListResponse().getTitle() != null) {
             topView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
         } else {
@@ -91,6 +117,7 @@
         });
 
         // The horizontal layout manager is set on every bind, even when the strip is then hidden.
+        // Any stored offset for this module is applied to it once the adapter is in place.
         LinearLayoutManager orientationLinearLayoutManager = new LinearLayoutManager(context);
         orientationLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(orientationLinearLayoutManager);
@@ -101,12 +128,35 @@
         if (homeAllmodule.getModuleListResponse().getProductList()!=null&&homeAllmodule.getModuleListResponse().getProductList().size()>0){
             HomeHorizontalProductAdapter adapter = new HomeHorizontalProductAdapter(homeAllmodule.getModuleListResponse().getProductList(),HomeModuleTypeEnum.Horizontal.type);
             recyclerView.setAdapter(adapter);
+            restoreScrollState(orientationLinearLayoutManager, homeAllmodule);
 
             recyclerView.setVisibility(View.VISIBLE);
         }else {
 
-            // A null or empty product list hides the strip.
+            // A null or empty product list hides the strip and forgets its old offset, so the
+            // strip starts from the first product if products come back later.
+            SCROLL_STATES.remove(homeAllmodule);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void saveScrollState() {
+        if (boundModule == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first layout there are no children; saving then would overwrite a good
+        // offset with an empty one.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            SCROLL_STATES.put(boundModule, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, HomeAllmodule homeAllmodule) {
+        Parcelable state = SCROLL_STATES.get(homeAllmodule);
+        if (state != null) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
